A screen that starts an image load with a state callback has no way to stop listening to that one load. `cancelLoading` only accepts an `ImageView`, so a load started from a URL without a view cannot be addressed at all, and for a reused view it cannot tell one load from another. Late stages can therefore reach a screen that no longer wants them, and its callback stays referenced. Callers should be able to stop stage delivery for a single load, for every source that accepts a callback. Existing calls and implementations must keep working unchanged.

`ImageLoaderInterface` offers five `startLoading` overloads that take a `stateCallback`: one for a `File`, one for a `Uri`, and three for a `URL`, of which one also takes a `targetSize` and one takes no view. All of them return nothing. Once the caller has passed its lambda, it holds nothing that stands for the load it has just started.

The only way to reach a running load afterwards is `cancelLoading(viewToDisplay: ImageView)`. That function identifies work by the view, not by the call that started it. The overload that takes only `imageUrl` and `stateCallback` has no `ImageView` at all, so there is no argument a caller could pass to `cancelLoading` to refer to it. This matters in practice, because `ImagePageFragment` uses both that form and the form with a view, and calls `cancelLoading(image)` for the latter.

The view-bound overloads have a milder version of the same problem. If a view receives a first image and is then reused for a second one, `cancelLoading` with that view says nothing about which of the two loads is meant. A caller who only wants to ignore the stages of the first load has to keep its own flag inside the lambda. Every screen that cares would have to repeat that flag, so it belongs next to the loading contract itself.

I want each callback-taking load to have a counterpart that returns an object standing for that single load. I call the object `StageSubscription` and the functions `startDetachableLoading`. The subscription holds the callback in a nullable property, `deliver` passes a stage on if the callback is still there, and `detach` sets the property to null. The counterparts create the subscription, start the matching `startLoading` overload with a small lambda that calls `deliver`, and return the subscription.

The obvious alternative is to let the existing `startLoading` functions return the subscription. I reject it because `ImageLoader` overrides these functions with a `Unit` return type, and those overrides would stop compiling. A separate name with a default body in the interface leaves `ImageLoader` as it is, and the same goes for any other Kotlin implementation, such as a fake in tests. The default bodies only need the `startLoading` overloads that every implementation already has to provide.

I also considered having the subscription call `cancelLoading` for the view-bound cases. That looks convenient, but it brings the ambiguity back: detaching from an old load could cancel a newer load that now uses the same view. It would also mean that detaching does one thing for loads with a view and another for the load without one. I therefore keep the two concerns apart. `detach` ends the delivery of stages for one load, and `cancelLoading` remains the way to cancel by view. The comments have to say this plainly, because the name alone could suggest that the download itself stops.

Take the load without a view as an example, and suppose the loader reports two stages, the first while the screen is open and the second after it has closed. With `startLoading(imageUrl) { ... }` the caller's lambda is handed to the loader directly, so it is invoked twice, the second time for a closed screen. With `startDetachableLoading(imageUrl) { ... }` and a call to `detach` on closing, the first stage goes through `deliver` to the lambda. For the second stage `stateCallback` is null, so the safe call does nothing and the lambda has run once.

For a reused view, suppose the same `ImageView` is given image A and then image B, each through its own detachable call. The caller gets two separate subscriptions. Detaching the first one silences only the stages of A, while the stages of B still reach their own callback, because each subscription has its own `stateCallback` property. Neither the view nor the loading of B is touched by this.

Setting the reference to null, instead of keeping a boolean flag beside it, has a second benefit. The loader holds the lambda that points to the subscription for as long as the load lives, but after `detach` the subscription no longer points to the caller's callback. Whatever that callback captures, typically a fragment or a view, is no longer kept alive through this path. The `ImageView` passed to a view-bound load is a separate matter, and how the loader holds it still has to be checked in the implementation.

There are a few edge cases. Calling `detach` twice only assigns null again, so it is harmless. A loader may report a stage synchronously, before the start function returns. The subscription exists by then, so that stage is delivered, but the caller cannot have detached yet. If `startLoading` throws, the exception passes through as it does for a direct call. Nothing here is synchronised, so the comment on the subscription asks for its methods to be called on the thread where stages arrive, which for view code is probably the main thread.

The constructor and `deliver` are internal, because outside code should only receive a subscription and detach from it. No new import is needed, since `File`, `Uri`, `URL`, `ImageView` and `ImageSize` are already used by the interface. The comment on `cancelLoading` should also explain that it works by view and point to `detach` for the delivery of one load's stages. Without that pointer, a reader who finds only `cancelLoading` would not learn that the other operation exists.

A test can use a fake implementation that records the callbacks it is given. It should pin down that a stage arrives unchanged before `detach`, that none arrives after it, and that detaching one of two subscriptions on the same view leaves the other working. It should also check that each of the five counterparts reaches the matching `startLoading` overload, with `targetSize` passed through for the sized one, and that `detach` never calls `cancelLoading`.

@@ -12,6 +12,28 @@
  * Интерфейс загрузчика изображений.
  */
 interface ImageLoaderInterface {
+	/**
+	 * Подписка на стадии одной загрузки.
+	 *
+	 * Пока [detach] не вызван, стадии передаются в коллбэк без изменений. Методы подписки
+	 * следует вызывать в том же потоке, в котором приходят стадии.
+	 */
+	class StageSubscription internal constructor(
+		private var stateCallback: ((ImageLoadingStageResult) -> Unit)?
+	) {
+		/**
+		 * Прекратить доставку стадий и освободить коллбэк. Саму загрузку не останавливает,
+		 * повторный вызов безопасен.
+		 */
+		fun detach() {
+			stateCallback = null
+		}
+
+		internal fun deliver(stage: ImageLoadingStageResult) {
+			stateCallback?.invoke(stage)
+		}
+	}
+
 	/**
 	 * Запустить процесс загрузки.
 	 *
@@ -50,6 +72,16 @@
 	)
 
 	/**
+	 * Запустить загрузку локального файла и вернуть подписку на её стадии.
+	 */
+	fun startDetachableLoading(
+		imageFile: File,
+		viewToDisplay: ImageView,
+		stateCallback: (ImageLoadingStageResult) -> Unit
+	): StageSubscription =
+		StageSubscription(stateCallback).apply { startLoading(imageFile, viewToDisplay) { deliver(it) } }
+
+	/**
 	 * Запустить процесс загрузки.
 	 *
 	 * @param imageUrl url изображения.
@@ -65,6 +97,17 @@
 	)
 
 	/**
+	 * Запустить загрузку по url с заданным целевым размером и вернуть подписку на её стадии.
+	 */
+	fun startDetachableLoading(
+		imageUrl: URL,
+		viewToDisplay: ImageView,
+		targetSize: ImageSize,
+		stateCallback: (ImageLoadingStageResult) -> Unit
+	): StageSubscription =
+		StageSubscription(stateCallback).apply { startLoading(imageUrl, viewToDisplay, targetSize) { deliver(it) } }
+
+	/**
 	 * Запустить процесс загрузки.
 	 *
 	 * @param imageUri локальный путь к изображению.
@@ -76,6 +119,16 @@
 		viewToDisplay: ImageView,
 		stateCallback: (ImageLoadingStageResult) -> Unit
 	)
+
+	/**
+	 * Запустить загрузку по локальному пути и вернуть подписку на её стадии.
+	 */
+	fun startDetachableLoading(
+		imageUri: Uri,
+		viewToDisplay: ImageView,
+		stateCallback: (ImageLoadingStageResult) -> Unit
+	): StageSubscription =
+		StageSubscription(stateCallback).apply { startLoading(imageUri, viewToDisplay) { deliver(it) } }
 
 	/**
 	 * Запустить процесс загрузки.
@@ -91,6 +144,16 @@
 	)
 
 	/**
+	 * Запустить загрузку по url и вернуть подписку на её стадии.
+	 */
+	fun startDetachableLoading(
+		imageUrl: URL,
+		viewToDisplay: ImageView,
+		stateCallback: (ImageLoadingStageResult) -> Unit
+	): StageSubscription =
+		StageSubscription(stateCallback).apply { startLoading(imageUrl, viewToDisplay) { deliver(it) } }
+
+	/**
 	 * Запустить процесс загрузки.
 	 *
 	 * @param imageUrl url изображения.
@@ -102,7 +165,19 @@
 	)
 
 	/**
+	 * Запустить загрузку по url без view элемента и вернуть подписку на её стадии.
+	 */
+	fun startDetachableLoading(
+		imageUrl: URL,
+		stateCallback: (ImageLoadingStageResult) -> Unit
+	): StageSubscription =
+		StageSubscription(stateCallback).apply { startLoading(imageUrl) { deliver(it) } }
+
+	/**
 	 * Отменить загрузку.
+	 *
+	 * Загрузка определяется по view элементу. Чтобы перестать получать стадии одной конкретной
+	 * загрузки, в том числе запущенной без view элемента, служит [StageSubscription.detach].
 	 *
 	 * @param viewToDisplay view элемент, куда выводится изображение.
 	 */
